Waypoint edits on the route-planning screen are final. Deleting the wrong stop, overwriting one, or clearing out empty rows throws the earlier list away, and the only way back is to enter the stops again.

Let the screen take back waypoint edits one at a time, at least the last twenty, and repeat an edit that was taken back. It must be able to ask whether either is possible and learn whether a refreshed preview is coming. A new edit ends repeating. Clearing the whole plan starts afresh with nothing to take back. Road settings are not part of this.

Every waypoint edit in this view model is a single forwarding call. addWaypoint, updateWaypoint, deleteWaypoint and clearEmptyWaypoints hand their arguments to tripPlannerManager and keep nothing, and updateWaypoints forces a fetch with the new list. Once the planner has taken the new list, the view model has no trace of the one it replaced. That missing memory is the whole cause: the planner already accepts a complete list through updateWaypointsAndForceFetch, so an earlier list could be put back if someone had kept it.

I keep whole lists, not descriptions of edits. Reversing each operation would need an inverse for an insertion, a replacement, a deletion and a removal of empty rows, and the last would have to know what the planner counts as empty. A list copied before the edit covers all of them the same way, and the existing forced fetch is a ready way to restore it. The lists are short, so twenty of them cost little.

The list to remember comes from routeSettings.value.waypoints, not from the list argument that the edit functions receive. The argument is probably what the screen currently holds, which may contain rows the planner has never seen. The settings are what the planner really had, so restoring them gives a state that existed. I copy with toList(), so a planner that altered its list in place could not alter the history. The waypoint objects themselves are shared, which is fine as long as WaypointModel is treated as immutable, as it probably is.

The edit functions have inferred return types that come from the planner. Turning them into block bodies would silently make them return Unit, so I wrap the call in a small generic recordEdit that stores the current list and then returns whatever the edit returns. The fragment obtains this class through viewModels, and its existing calls keep their parameters and results. The same concern makes me use also in clearPreviewAndSettings, so that its result still comes from the planner.

Take planner waypoints [A, B, C] and deleteWaypoint(1, list) with the same three stops. Today the planner is told to delete index 1, presumably leaving [A, C], and B is gone. With recording, [A, B, C] goes on the undo history first and the same planner call follows. undoWaypoints then puts [A, C] on the redo history, sends [A, B, C] through updateWaypointsAndForceFetch and returns true. redoWaypoints sends [A, C] again. With an empty history, undoWaypoints returns false and calls nothing.

Restoring could have gone through updateWaypoints, but that function compares only located stops. If the earlier list differs merely by an empty row between two located stops, the comparison finds nothing to fetch and the planner never receives the list, so the undo would do nothing. The restore therefore calls the planner directly. Its true has the meaning updateWaypoints already gives it: the caller should wait for a refreshed preview.

updateWaypoints needs care in its second branch. With fewer than two located stops it forces a fetch even when the list is exactly the planner's own. Treating that as an edit would erase the redo history: after undoing back to a single stop, a plain refresh with the same list would make redo impossible. So when the passed list equals the current one I only fetch, and otherwise I record and fetch. The first branch is reached when a located stop or their count differs, which is a genuine edit, so it always records.

Other edits may also leave the list as it was, for instance replacing a stop with an equal one. I could compare the planner's list after the edit and drop the record if nothing changed, but that depends on the planner having updated its settings before the call returns; were it to do so later, no edit would ever be remembered. Recording beforehand is safer. It can leave an entry equal to the current list, so recordEdit does not store the same list twice in a row, and the restore skips entries that match what is already there. canUndoWaypoints and canRedoWaypoints look for an entry that differs, so they agree with what a restore would do. The small price is that such an edit still ends redo.

One assumption remains to be checked in the planner: that updateWaypointsAndForceFetch changes the settings promptly. Two undos in quick succession each read the current list, and if the first had not arrived yet, the second would store the same list on the redo side twice and the step between them would be lost. The non-null .value on routeSettings suggests a state holder that is set directly, so I expect this to hold.

Clearing the plan empties both histories. clearPreviewAndSettings also resets settings by its name, and bringing back just the stops would leave a half-restored plan with different road choices. Starting over is easier to understand. Removing empty rows is different, because it only touches the waypoint list, so it is recorded like any other edit. Toggles for ferries, tolls, unpaved roads and road type stay out of the history altogether, and an undo leaves them as the user last set them.

The history is capped by MAX_UNDO_STEPS at 20. At the twenty-first distinct list the oldest is dropped from the front, so the latest twenty stay reachable. The redo side needs no cap of its own, because an entry arrives there only when at least one leaves the undo side, and a new edit clears it. The file's opening comment says that waypoint edits and clearing pass straight through, which stops being true, so I reword it.

Tests should use a planner double whose settings follow its calls. They should pin that undo after each kind of edit sends the earlier list, that redo sends the later one, and that a new edit empties redo. They should also cover a refresh with an unchanged single-stop list leaving redo intact, an undo that differs only by an empty row still reaching the planner, the limit after twenty-one edits, and clearing leaving both queries false. The existing true and false results of updateWaypoints deserve assertions too, since the screen relies on them to know when to wait.

@@ -1,6 +1,8 @@
 /*
- * Connects the route-planning screen to the trip planner. Setting changes, waypoint edits and
- * clearing pass straight through, and the planner's settings and preview state are re-exposed.
+ * Connects the route-planning screen to the trip planner. Setting changes pass straight through,
+ * and the planner's settings and preview state are re-exposed. Waypoint edits are passed on once
+ * the list they replace is remembered, so that they can be undone and redone; clearing the plan
+ * forgets the remembered lists.
  * updateWaypoints decides whether to force a route fetch, and saveRoute wraps the callback-based
  * save as a suspending call.
  */
@@ -18,6 +20,9 @@
 import se.talrolor.garraro.data.managers.TripPlannerManager
 import se.talrolor.garraro.data.managers.UpdateCallback
 import se.talrolor.garraro.data.repositories.PremiumSubscriptionRepository
+
+// The oldest remembered waypoint list is dropped beyond this number.
+private const val MAX_UNDO_STEPS = 20
 
 class PlanRouteViewModel@Inject constructor(
     private val tripPlannerManager: TripPlannerManager,
@@ -38,17 +43,20 @@
 
 /*WAYOINTS MANAGEMENT
 ============================================================================**/
-    fun addWaypoint(index: Int, waypoint: WaypointModel, list: List<WaypointModel>) =
+    fun addWaypoint(index: Int, waypoint: WaypointModel, list: List<WaypointModel>) = recordEdit {
         tripPlannerManager.addWaypointAndUpdateList(index, waypoint, list)
+    }
 
-    fun updateWaypoint(index: Int, waypoint: WaypointModel, list: List<WaypointModel>) =
+    fun updateWaypoint(index: Int, waypoint: WaypointModel, list: List<WaypointModel>) = recordEdit {
         tripPlannerManager.updateWaypointAndUpdateList(index, waypoint, list)
+    }
 
     /**
      * Always passes false for the planner's flag argument.
      */
-    fun deleteWaypoint(index: Int, list: List<WaypointModel>) =
+    fun deleteWaypoint(index: Int, list: List<WaypointModel>) = recordEdit {
         tripPlannerManager.deleteWaypointAndUpdateList(index, false, list)
+    }
 
     // Forces a new fetch when a located waypoint differs from the current settings, the number
     // of located waypoints changes, or fewer than two waypoints have a location; returns whether it did.
@@ -67,10 +75,15 @@
         // checked separately.
         return if (changedLocations.any{ !it } || newLocations.size != previousLocations.size) {
             // True tells the caller to wait for the refreshed preview.
-            tripPlannerManager.updateWaypointsAndForceFetch(waypoints)
+            recordEdit { tripPlannerManager.updateWaypointsAndForceFetch(waypoints) }
             true
         } else if (newLocations.size < 2) {
-            tripPlannerManager.updateWaypointsAndForceFetch(waypoints)
+            if (waypoints == routeSettings.value.waypoints) {
+                // Only a repeated fetch of the same list, so there is no edit to undo.
+                tripPlannerManager.updateWaypointsAndForceFetch(waypoints)
+            } else {
+                recordEdit { tripPlannerManager.updateWaypointsAndForceFetch(waypoints) }
+            }
             true
         } else {
             // The preview already matches the waypoints, so no refresh is awaited.
@@ -81,9 +94,14 @@
 /*ROUTE
 ============================================================================**/
     val routePreviewState = tripPlannerManager.routePreviewState
-    fun clearPreviewAndSettings() = tripPlannerManager.clearPreviewAndSettings()
-    fun clearEmptyWaypoints(list: List<WaypointModel>) =
+    // A cleared plan starts over, so earlier edits can no longer be undone or redone.
+    fun clearPreviewAndSettings() = tripPlannerManager.clearPreviewAndSettings().also {
+        undoHistory.clear()
+        redoHistory.clear()
+    }
+    fun clearEmptyWaypoints(list: List<WaypointModel>) = recordEdit {
         tripPlannerManager.updateAndClearEmptyWaypoints(list)
+    }
     fun animateToRoute() = tripPlannerManager.updatePolylineForCamera()
     // Suspends until the save has completed, succeeded or not; without a route preview nothing is saved.
     suspend fun saveRoute() = suspendCoroutine { continuation ->
@@ -98,6 +116,42 @@
         })
     }
 
+/*UNDO AND REDO
+============================================================================**/
+    // Lists replaced by edits, and lists taken back by undo; the newest is last in both.
+    private val undoHistory = ArrayDeque<List<WaypointModel>>()
+    private val redoHistory = ArrayDeque<List<WaypointModel>>()
+
+    // Remembers the planner's current waypoints, then runs the edit that replaces them.
+    private fun <T> recordEdit(edit: () -> T): T {
+        val current = routeSettings.value.waypoints.toList()
+        // An edit that changed nothing has already left the same list on top.
+        if (undoHistory.lastOrNull() != current) undoHistory.addLast(current)
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        redoHistory.clear()
+        return edit()
+    }
+
+    private fun restoreWaypoints(
+        source: ArrayDeque<List<WaypointModel>>,
+        target: ArrayDeque<List<WaypointModel>>
+    ): Boolean {
+        val current = routeSettings.value.waypoints.toList()
+        // Skips lists that would only restore what is already there.
+        while (source.lastOrNull() == current) source.removeLast()
+        val waypoints = source.removeLastOrNull() ?: return false
+        target.addLast(current)
+        tripPlannerManager.updateWaypointsAndForceFetch(waypoints)
+        return true
+    }
+
+    // As with updateWaypoints, true tells the caller to wait for the refreshed preview.
+    fun undoWaypoints(): Boolean = restoreWaypoints(undoHistory, redoHistory)
+    fun redoWaypoints(): Boolean = restoreWaypoints(redoHistory, undoHistory)
+
+    fun canUndoWaypoints() = undoHistory.any { it != routeSettings.value.waypoints }
+    fun canRedoWaypoints() = redoHistory.any { it != routeSettings.value.waypoints }
+
 /*DATA
 ============================================================================**/
     fun areWaypointsSearchable() = routeSettings.value.waypoints.filter { it.location != null }.size >= 2
